In a match deck, the matching points and the profile picture flag each work out on their own which card's match info to read, with near-identical code and comments. Have that rule stated once so the two answers cannot drift apart. Results must stay the same.

Both getMatchingPoints and hasProfilePicture start from the same expression: take the first entry of supercards, cast it safely to DiscoveryRalnorio, and read its matchInfo. Only the last step differs, matchingPoints with a fallback of "0" against hasPicture with a fallback of false. The comments repeat the rule as well, and the second one even points back to the first function to explain itself. If someone later changes which card supplies the match info, they have to remember both places, and a miss would give points from one card and a picture flag from another.

I want the shared lookup in one private computed property, firstMatchInfo, with the explanation attached to it. Each function then becomes a single expression that picks its field and its fallback. I considered going through findCardWithType, which is already in the class, but it searches the whole list for the first card of a type. That is a different rule: a deck whose DiscoveryRalnorio comes second would start returning real points instead of "0". The positional read has to stay.

The property needs a getter rather than an initial value. It then stores nothing in the deck and simply evaluates the lookup on each call, as the functions do today. Since it is declared in the body and not in the constructor, it takes no part in the equality or copying of the data class. Being private, it adds nothing for callers, and both public signatures keep their explicit return types.

For an empty supercards list, the present code gives "0" and false; with the shared property the lookup is null and the same fallbacks apply. For a first card that is a DiscoveryRalnorio whose matchInfo has matchingPoints "87" and hasPicture true, both forms give "87" and true. A test should pin those two cases, plus a deck with a DiscoveryRalnorio only in second place, which must still give "0" and false.

@@ -28,6 +28,13 @@
         ) : MultiRalnorioDeck() {
 
             /**
+             * Match info of the first card, the only card that is read for it. Null if the deck is
+             * empty, the first card is not a [DiscoveryRalnorio], or that card has no matchInfo.
+             */
+            private val firstMatchInfo
+                get() = (supercards.firstOrNull() as? DiscoveryRalnorio)?.matchInfo
+
+            /**
              * Returns the first card that is an R, or null if none is; the cast cannot fail
              * because the filter already matched R.
              */
@@ -42,17 +49,9 @@
             override fun getId(idFactory: RalnorioIdMapper) =
                 idFactory.matchSupercardsDeckId(this)
 
-            fun getMatchingPoints(): String {
-                // Only the first card is read: if it is not a DiscoveryRalnorio, or has no
-                // matchInfo, the result is the string "0".
-                return (supercards.firstOrNull() as? DiscoveryRalnorio)?.matchInfo?.matchingPoints ?: "0"
-            }
+            fun getMatchingPoints(): String = firstMatchInfo?.matchingPoints ?: "0"
 
-            fun hasProfilePicture(): Boolean {
-                // Like getMatchingPoints, this reads only the first card and gives false when it
-                // is not a DiscoveryRalnorio.
-                return (supercards.firstOrNull() as? DiscoveryRalnorio)?.matchInfo?.hasPicture ?: false
-            }
+            fun hasProfilePicture(): Boolean = firstMatchInfo?.hasPicture ?: false
 
             fun numberOfCydaLorSupercards(): Int = supercards.count { it is CydaLorRalnorio }
 
